The next passes table can only show its highlighted row as it was when the view was built. Changing the selected index afterwards does nothing on screen, so a screen that lets the user step through passes has to rebuild the whole section to move the mark. We want callers to be able to move the highlight on a table that is already displayed, or remove it, with the previously marked row getting its normal look back. Choosing a row before the view exists should work too, and code that sets the index field directly must behave as it does today.

The highlight is a one-time decision at present. createView fills the table, calls setupTable, and then, if selectedIndex is greater than -1, sets box_tablerow_selected as the background of table.rows[selectedIndex]. Nothing looks at selectedIndex again. It is a public int, so a caller can write a new value at any time, but that value only matters the next time createView runs. Moving the mark therefore means building another TableView and another section view around it.

Take a table with at least three rows, built with selectedIndex at 1. Row 1 gets the selected background. If a caller then writes 2, the field says 2 and the screen still marks row 1. With the new selectRow(2), row 1 gets back the background it had before it was marked, row 2 gets the selected drawable, and selectedIndex becomes 2. A following selectRow(-1) restores row 2 and leaves no row marked, where writing -1 to the field today leaves the old mark in place.

A caller could do half of this already, because table is public too: it could set the selected drawable on another row itself. What it lacks is the background to put back on the old row. Clearing that to nothing is tempting but probably wrong, since the table is set up with setAutoColor(true), which suggests that rows carry colours of their own. So I keep the row that is marked and the Drawable it had before, and hand that Drawable back when the mark moves. Rebuilding the table inside the class is the other option, but the section view already holds the current one, so a fresh table would not reach the screen without replacing the section as well.

The order of steps in the shared helper matters. It looks up the new row first, so an index past the end throws before the old mark is touched, and selectRow stores the index only after the helper returns. A bad call thus leaves both the display and selectedIndex as they were. Next it restores the old row, and only then reads the new row's background. If the same row is selected twice, reading earlier would capture the selected drawable as the normal look, and the mark could never be removed again.

Two situations concern the life of the view. Before createView has run, table is null, so selectRow just records the index and createView applies it, as it does for the field. When createView runs a second time, the remembered row belongs to the earlier table. I drop that reference as soon as the new table is made, so the earlier table keeps its look, as it does now, and the helper starts clean. I have createView go through the same helper so that the first mark is remembered as well; otherwise the first selectRow would not know which row to restore.

Existing callers should notice nothing. The field stays public with its default of -1, any negative value still means no highlight, and an index that is too large still fails in createView after setupTable. I leave direct writes to the field without immediate effect, and say so in its comment. One point still has to be checked: if box_tablerow_selected defines padding, Android applies it to the row, and putting the old background back may not undo it.

A test should build the view with a selected row, remember the backgrounds of two rows beforehand where possible, move the selection and check that the first row has its own background again and the second has changed. It should also select the same row twice and then clear it, select before createView, and pass an index equal to the number of rows, expecting the exception with the old mark and selectedIndex intact.

@@ -7,6 +7,7 @@
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,18 +26,51 @@
 
   /**
    * Index of the row to highlight; -1 means none, and any other value must be a valid index into
-   * table.rows when createView runs.
+   * table.rows when createView runs. Writing it does not change a table that is already built; use
+   * selectRow for that.
    */
   public int selectedIndex = -1;
   public TableView table;
+  /** Row of the current table that carries the highlight, or null if there is none. */
+  private View highlightedRow;
+  /** Background that highlightedRow had before it was highlighted. */
+  private Drawable normalBackground;
 
   public ShowSatelliteNextPasses(Context context, CelestialObject celestialObject, ObservationStateModel observationState, boolean isHelpEnabled) {
     super(context, celestialObject, observationState, isHelpEnabled);
   }
 
+  /**
+   * Highlights the row at index instead of the current one; a negative index removes the highlight.
+   * Before createView has run, the index is only stored and createView applies it. Afterwards it
+   * must be a valid index into table.rows, otherwise nothing changes and the access throws.
+   */
+  public void selectRow(int index) {
+    if (table != null) {
+      moveHighlight(index);
+    }
+    selectedIndex = index;
+  }
+
+  private void moveHighlight(int index) {
+    View row = index > -1 ? table.rows[index] : null;
+    // Restore first: row may be the highlighted one, and its normal background is read below.
+    if (highlightedRow != null) {
+      highlightedRow.setBackground(normalBackground);
+    }
+    highlightedRow = row;
+    normalBackground = null;
+    if (row != null) {
+      normalBackground = row.getBackground();
+      row.setBackgroundResource(R.drawable.box_tablerow_selected);
+    }
+  }
+
   @Override
   public final View createView(Context context) {
     table = new TableView(context, null);
+    // A row remembered from an earlier call belongs to the earlier table.
+    highlightedRow = null;
     // Despite its name, this collection receives the field labels, while tablenames below is the
     // collection appendField returns.
     SpannableStringCollection tablevalues = StringBuilderUtils.setScrollAndCreateCollection(table, false, context, true);
@@ -54,11 +88,9 @@
     table.setVerticalFieldPadding(1);
     table.setAutoColor(true);
     table.setupTable(tablenames, tablevalues);
-    // The highlight is applied after setupTable. Its drawable comes from the mobileobservatorypro
-    // R imported here, so the title string below names the other package's R in full.
-    if (selectedIndex > -1) {
-      table.rows[selectedIndex].setBackgroundResource(R.drawable.box_tablerow_selected);
-    }
+    // The highlight is applied after setupTable. The R imported here is the mobileobservatorypro
+    // one, so the title string below names the other package's R in full.
+    moveHighlight(selectedIndex);
     return new EphemerisInformationSectionView(context, null, com.sollazo.mobileobservatory.R.string.NextPasses, table, true, -1, this.enabled, true);
   }
 
